The toast's show-and-hide cycle is harder to follow than it needs to be. Half of it lives in the handler and half in the toast. The handler builds the delayed hide message itself and fetches the weak reference twice in each branch. Messages are assembled by hand even though they carry only a code. The handler field is checked for null everywhere, yet it is always set in the constructor. I want the timing logic to live in one place and the handler reduced to plain dispatch. The visible behaviour must stay the same: the same texts, timing and cancelling.

Today a call to updateContent with non-null text checks isHasMessage. If neither SHOW nor HIDE is pending, it calls sendShowMessage, which clears the handler's queue and sends a freshly built Message whose what is SHOW. When MyHandler receives SHOW, it checks that the weak reference is non-null and still points at a toast, and calls showToast. That method only calls show(). Then, inside the handler, it builds a second Message with what HIDE and sends it delayed by showTime. On HIDE it checks the reference again and calls hide(), which cancels the toast and clears the queue.

The first awkward part is where the cycle's logic sits. Showing is done by the toast, but scheduling the hide that belongs to the same display is done by the handler. The handler also reads the static showTime from the outer class. Anyone changing how long the toast stays up has to read the nested class to find where the timer starts. showToast is a one-line wrapper around show() that adds nothing. The natural home for "show, then arrange to hide after showTime" is that method.

The second part is repetition inside handleMessage. Each case repeats "weakReference != null && weakReference.get() != null" and then calls get() again to use the object. The reference is assigned once in the constructor and never changed, so the null test on it says nothing. Calling get() twice is also subtly off: in principle the referent could be cleared between the two calls. Reading the reference once into a local at the top of handleMessage, and returning early when it is null, gives one check and one dereference. Both cases can then share them.

The third part is message construction. Both SHOW and HIDE are pure codes with no payload, yet each is built with new Message() and a manual what assignment. Handler already offers sendEmptyMessage and sendEmptyMessageDelayed for exactly this case. They take the message from the pool and set what for us, which replaces three lines with one in each spot.

Finally, the handler field is assigned in the constructor and nothing ever sets it to null. So the "handler != null" tests in sendShowMessage, isHasMessage and hide are dead branches, and they suggest a state that cannot happen. Making the field final states the invariant in the type, and the guards can go. This removes guards rather than adding them, and the effect is simply less branching.

I considered making MyHandler call show() on the toast directly and dropping showToast entirely. That would push the HIDE scheduling even further into the handler, the opposite of what I want. It would also depend on the access rules of show() in the base class, which probably live in the baselibrary's BaseDogToast and which I would rather not lean on. Keeping showToast as the private entry point, and giving it the scheduling, lets the handler call only members declared here.

I also considered removing the removeCallbacksAndMessages(null) call in sendShowMessage. It only runs when isHasMessage has just reported that no SHOW or HIDE is pending, and nothing else posts to this handler, so it probably clears nothing today. Still, it is cheap, and it guards against stray callbacks if someone posts to the handler later. Removing it is a behavioural judgement rather than a simplification, so it stays.

The new showToast calls show() and then handler.sendEmptyMessageDelayed(HIDE, showTime). It runs on the handler's thread when SHOW is processed, exactly as the old in-handler scheduling did, so the order of show and schedule is unchanged. handleMessage keeps its super.handleMessage(msg) call, fetches the toast once and returns if it is gone. Then it switches on what, calling showToast for SHOW and hide for HIDE. The weak reference becomes final as well, since it is never reassigned. The class comment at the top says the handler schedules HIDE. After the change that is the toast's job when SHOW arrives, so I reword that sentence. The MyHandler comment about delayed messages doing nothing once the toast is gone stays true, because of the early return.

Walking the documented example through both versions gives the same result. An update at 0 ms finds no messages, sends SHOW and sets the text. SHOW shows the toast and queues HIDE for 1500 ms later. An update at 1000 ms finds HIDE pending through hasMessages(HIDE), so it only swaps the text. At 1500 ms HIDE calls hide(), which cancels and clears the queue. An update at 2000 ms finds nothing pending and starts a fresh cycle. The only difference is who queues HIDE.

A second case is the fragment calling hide() directly before the timer fires. The fragment does call groupMangerToast.hide(). Before and after, hide cancels the toast and removes the pending HIDE, so a later updateContent starts a new cycle at once. If the toast has been collected while HIDE is still queued, the old code skipped both branches through the repeated get() check. The new code returns at the top, so nothing runs in either version.

Callers see no difference. The constructor, updateContent and hide keep their signatures and effects, and the fragment's construction, updateContent and hide calls compile and behave as before. A test should pin down the timing sequence. It should check that one updateContent produces exactly one show followed by a cancel after showTime. It should check that updates inside that window change the text without a second show. And it should check that hide() called early leaves neither SHOW nor HIDE queued, so the next update shows immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered toast with changing text for a fixed time, driven by a Handler. updateContent
- * sets the text and posts SHOW when no SHOW or HIDE message is pending. The handler shows the
- * toast and schedules HIDE after showTime; HIDE cancels the toast and clears all messages.
+ * sets the text and posts SHOW when no SHOW or HIDE message is pending. On SHOW the toast shows
+ * itself and schedules HIDE after showTime; HIDE cancels the toast and clears all messages.
  */
 package com.by.aidog.widget;
 
@@ -21,7 +21,7 @@
 
 public class GroupMangerToast extends BaseDogToast {
     private TextView tvContent;
-    private Handler handler;
+    private final Handler handler;
     /**
      * Static, so all instances share it: the delay in milliseconds before HIDE, which cancels the
      * toast before its LENGTH_LONG duration ends.
@@ -62,30 +62,25 @@
      * 开始发送显示的消息
      */
     private void sendShowMessage() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            Message message = new Message();
-            message.what = SHOW;
-            handler.sendMessage(message);
-        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(SHOW);
     }
 
     private boolean isHasMessage() {
-        return handler != null && (handler.hasMessages(HIDE) || handler.hasMessages(SHOW));
+        return handler.hasMessages(HIDE) || handler.hasMessages(SHOW);
     }
 
     /**
-     * 显示Toast
+     * 显示Toast，并在showTime之后发送隐藏消息
      */
     private void showToast() {
         show();
+        handler.sendEmptyMessageDelayed(HIDE, showTime);
     }
 
     public void hide() {
         cancel();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -94,7 +89,7 @@
          * Held weakly so delayed messages in the queue do not keep the toast alive; once the toast
          * is gone, each message does nothing.
          */
-        private WeakReference<GroupMangerToast> weakReference;
+        private final WeakReference<GroupMangerToast> weakReference;
 
         private MyHandler(GroupMangerToast groupMangerToast) {
             weakReference = new WeakReference<GroupMangerToast>(groupMangerToast);
@@ -103,21 +98,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            GroupMangerToast toast = weakReference.get();
+            if (toast == null) {
+                return;
+            }
             switch (msg.what) {
                 case SHOW:
-                    if (weakReference != null && weakReference.get() != null) {
-
-                        weakReference.get().showToast();
-
-                        Message message = new Message();
-                        message.what = HIDE;
-                        sendMessageDelayed(message, showTime);
-                    }
+                    toast.showToast();
                     break;
                 case HIDE:
-                    if (weakReference != null && weakReference.get() != null) {
-                        weakReference.get().hide();
-                    }
+                    toast.hide();
                     break;
             }
         }
